The auto-upload settings entry always carries the loading-indicator widget. A screen that already shows scan progress elsewhere, or that wants a plain row, has no supported way to leave the indicator out.

Let the hosting screen turn the indicator off and on again through a boolean property named `isScanIndicatorEnabled`. It should be on by default, so existing screens look the same. With it off, the row shows no widget, but the entry still follows the scan state and still opens the settings screen. Turning it back on must show the latest known state at once.

The entry calls `setWidgetLayoutResource(R.layout.widget_loading_indicator)` unconditionally in its `init` block, so every instance gets the spinner. The collector stores each new scan state in `currentMediaScanState` and calls `notifyChanged()`, and `onBindViewHolder` then looks up `loading_indicator` and applies the stored state to it. No part of that chain consults a preference of the host, so the only choice is to take the indicator or not use this entry.

A host can technically call `setWidgetLayoutResource(0)` on the instance today. That removes the widget, but the host has to know that the indicator is implemented as the widget layout. It also has to name the internal layout resource to get the indicator back, and the collector keeps requesting rebinds for a spinner that no longer exists. A named property states the intent and keeps those details inside the class.

I considered hiding the `ProgressBar` in `onBindViewHolder` by setting its visibility. The trouble is that `bindScanState` on the `ProgressBar` probably controls visibility itself, so two pieces of code would compete for the same attribute. Row views are also recycled, so a view hidden for one bind would have to be restored explicitly on a later one. Switching the widget layout between `R.layout.widget_loading_indicator` and 0 avoids both problems. The preference adapter chooses a view holder by the row layout and the widget layout together, so a changed widget layout leads to a different holder after `notifyChanged()`, and 0 is the library's own value for no widget.

The property is a public `var` with a default of true. Its setter returns early when the value is unchanged, so a host that assigns it repeatedly causes no extra rebinds. When the value does change, the setter updates the widget layout first and then calls `notifyChanged()`, because changing the layout resource alone does not refresh a row that is already on screen. The choice of layout goes into one small private function that both `init` and the setter use, so the two cannot drift apart.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in source order, so the property has to be declared above `init`; otherwise the function would read false, the JVM default, and every existing entry would lose its spinner. Declaring it directly after `currentMediaScanState` satisfies that, and it also puts the two pieces of indicator state together. The initialiser writes the backing field without going through the setter, so construction triggers no early `notifyChanged()`.

In the collector I keep the assignment to `currentMediaScanState` unconditional and make only `notifyChanged()` depend on the property. If the state were not recorded while the indicator is off, turning it back on would bind an outdated value until the next change arrived. The call to `bindScanState(config, mediaScanState)` also stays unconditional, since it receives the configuration as well and is not about the widget alone. It probably sets things like the summary, whose setters request their own refresh; that still has to be checked, because with the indicator off the collector no longer requests one for it.

Take two different scan states, A and then B, on a default entry. Under the present lines, the arrival of B replaces A in `currentMediaScanState`, `notifyChanged()` runs, and the next bind applies B to the `ProgressBar`. Under the new lines `isScanIndicatorEnabled` is true, so exactly the same steps happen with the same widget layout.

Now take a host that sets the property to false while A is current. The setter sets the widget layout to 0 and asks for a rebind, and the lookup of `loading_indicator` yields null, so nothing is bound. When B arrives it is stored without a rebind request for the indicator. If the host then assigns true, the setter restores `R.layout.widget_loading_indicator` and calls `notifyChanged()`, and the bind applies B, not A. If no pair has arrived yet, it applies null, which is what a first bind already does today.

Two limits belong in the property's documentation. The value is not saved with the preference, so a host that wants the indicator off sets it each time it builds its screen. The setter also touches the row, so it belongs on the main thread. The file header needs adjusting as well, because its claim that every scan state change leads to `notifyChanged` stops being true.

A test should pin down that a fresh entry has `R.layout.widget_loading_indicator` as its widget layout, that false gives 0, and that true restores the layout. It should also check that assigning the current value requests no rebind, and that a state arriving while the indicator is off is the one bound after it is turned on. The click listener is untouched, so tapping the entry starts `AutoUploadSettingsActivity` in either setting.

@@ -2,8 +2,11 @@
  * Shows a settings entry that opens AutoUploadSettingsActivity when tapped and carries a
  * loading-indicator widget. While its lifecycle is RESUMED, it pairs the auto-upload configuration
  * with the media scan state and passes each pair to bindScanState. It also stores the scan state
- * in currentMediaScanState and calls notifyChanged only when that state changes, so
- * onBindViewHolder reapplies it to the ProgressBar on the next bind.
+ * in currentMediaScanState when that state changes and, while the indicator is enabled, calls
+ * notifyChanged so onBindViewHolder reapplies it to the ProgressBar on the next bind.
+ *
+ * A host that does not want the indicator sets isScanIndicatorEnabled to false. The entry then has
+ * no widget, but it still tracks the scan state and still passes each pair to bindScanState.
  */
 package com.jallevo.ui.autoupload.settings
 
@@ -39,6 +42,29 @@
     private var currentMediaScanState: ScanState? = null
 
     /**
+     * Whether this entry carries the loading-indicator widget; true by default.
+     *
+     * Turning it off removes the widget from the row. The scan state is still recorded meanwhile,
+     * so turning it back on shows the latest known state without waiting for the next change.
+     *
+     * The value is not saved with the preference, so a host sets it each time it builds its
+     * screen. Set it on the main thread, because a change rebinds the row.
+     *
+     * This must stay declared above the init block, which reads it to pick the widget layout.
+     */
+    public var isScanIndicatorEnabled: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+
+            field = value
+            updateWidgetLayout()
+            // Changing the layout resource alone does not refresh a row that is already shown.
+            notifyChanged()
+        }
+
+    /**
      * Both view models come from this preference's own store, so the cast requires
      * LifecyclePreference to be a ViewModelStoreOwner or it throws ClassCastException.
      */
@@ -61,7 +87,7 @@
     public constructor(context: Context): super(context)
 
     init {
-        setWidgetLayoutResource(R.layout.widget_loading_indicator)
+        updateWidgetLayout()
         setOnPreferenceClickListener {
             context.startActivity(Intent(context, AutoUploadSettingsActivity::class.java))
             true
@@ -78,7 +104,11 @@
                 }.onEach { (config, mediaScanState) ->
                     if(currentMediaScanState != mediaScanState) {
                         currentMediaScanState = mediaScanState
-                        notifyChanged()
+                        // The stored state is only bound to the indicator, so without the
+                        // indicator there is nothing to rebind for it.
+                        if(isScanIndicatorEnabled) {
+                            notifyChanged()
+                        }
                     }
 
                     bindScanState(config, mediaScanState)
@@ -91,10 +121,19 @@
 
     }
 
+    /**
+     * Applies isScanIndicatorEnabled to the widget layout. The resource id 0 means that the row has
+     * no widget. A different widget layout also gives the row a different view holder, so no
+     * recycled ProgressBar has to be hidden or restored by hand.
+     */
+    private fun updateWidgetLayout() {
+        setWidgetLayoutResource(if(isScanIndicatorEnabled) R.layout.widget_loading_indicator else 0)
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // The lookup is nullable, so nothing is bound if the widget layout lacks
-        // loading_indicator.
+        // The lookup is nullable, so nothing is bound if the indicator is disabled or the widget
+        // layout lacks loading_indicator.
         holder.itemView.findViewById<ProgressBar?>(R.id.loading_indicator)?.let {
             it.bindScanState(currentMediaScanState)
         }
